The effect controls edit the stack one effect at a time: remove, move, copy, paste and duplicate each take a single position. Anyone who wants to treat several effects as a group has to repeat the edit and correct the positions after every step, because each edit shifts the effects behind it. A wrong correction hits the wrong effect and its settings.

Let these five edits also work on several effects at once, addressed by their positions before the edit, with settings following their effects and the group keeping its order. The single-effect edits must keep giving the results they give today.

Every edit of the stack here except `clearEffects` works on one slot. `removeEffect` and `duplicateEffect` take one `index`, `moveEffect` takes one `from`, `pasteEffect` inserts one `clip`, and the value built for the clipboard holds one `effectName`. The settings are keyed by slot, as the header comment says: keyframes under `effect_<i>_<param>`, parameters under `<layerId>_effect_<i>_<param>` and the disabled flag under `<layerId>_<i>`. A caller who edits a group therefore has to loop, and every pass of the loop renumbers the slots that the next pass refers to.

Removal shows the trap. Take a stack A, B, C, D, from which A and C should go, so slots 0 and 2. Calling `removeEffect` with 0 leaves B, C, D, because every slot above the removed one drops by one. Calling it with 2 then removes D and leaves B, C, which is wrong for both the effects and their settings. With both indices handled in one pass, B goes from slot 1 to 1 - 1 = 0, D goes from slot 3 to 3 - 2 = 1, and the result is B, D.

Paste has a similar trap with order. If two clips are pasted one after the other behind the same `afterIndex`, the second lands in front of the first, so the group comes out reversed unless the caller advances the index. When the whole list is inserted at once, this goes away: in a stack of three with `afterIndex` 0, `at` is 1, old slots 1 and 2 become 3 and 4, and the clips fill slots 1 and 2 in their own order.

I could tell callers to loop from the highest index down, which does work for removal. It does not carry over to moving a group, where each step disturbs the remaining source positions and possibly the target as well, and it leaves the arithmetic in the panel. The edits already pass `reslot` a function from old slot to new slot, with null for a dropped slot, so the natural solution is to give that function a mapping for the whole group and renumber the entries once.

For removal the mapping is null for a selected slot and otherwise the slot minus the number of selected indices below it. With a single index this is exactly the present rule: the count is 1 for slots above `index` and 0 for slots below it. So `removeEffect` can call the group version with a set of one, and there is only one rule to maintain.

For moving, I build the new order as a list of old indices: the unselected ones in order, with the sorted selection inserted at `to`. The new slot of an effect is its position in that list. For `moveEffect` from 0 to 2 in a stack of four, the present `when` sends 0 to 2, 1 to 0, 2 to 1 and leaves 3 alone. The list is 1, 2, 0, 3, which gives the same four results. A slot that is not in the list keeps its number, as the present `else` branch does. Moving slots 0 and 1 of A, B, C, D to 2 gives C, D, A, B.

The meaning of `to` needs stating for a group. It is the slot where the first moved effect ends up, so it can be at most the stack size minus the size of the group. I don't clamp it. Today an invalid target for a single effect fails in `add` before `reslot` is called, and `addAll` fails at the same stage, before the maps are touched. Clamping would silently turn that failure into a different move for existing callers. A panel that lets the user drop a group on the last row probably has to limit the target itself.

Copying a group is a list of the values that `copyEffect` already builds, sorted by slot so that the order of selection doesn't matter. Returning a list leaves the clipboard type alone, and each element keeps its own `sourceLayerStartTimeMs`. Pasting writes each clip through `withSettings`, just as the single paste does, after the one shift has made room.

For duplication I put each copy directly behind its original, because that is where `duplicateEffect` puts it. Here working from the highest index down is enough, since inserting a copy never moves a lower index: duplicating slots 0 and 1 of A, B gives A, B, B and then A, A, B, B. The value that `copyEffect` builds holds no disabled flag, so the copy of a disabled effect should come out enabled, the same as with a single duplicate today. I leave that as it is, since changing it would alter an existing result.

Tests should pin the four examples above with a parameter, a keyframe and a disabled flag on every slot, and check that each entry follows its effect. They should also compare `removeEffect` and `moveEffect` with their present results for every valid position in a small stack, including `from` equal to `to`. An empty selection or an empty list of clips should leave the stack and its settings as they were. The header comment should also say that group indices refer to the stack before the edit, because that is the point a caller is most likely to get wrong.

@@ -7,7 +7,8 @@
  * slot (its index in layer.effects): keyframes "effect_<i>_<param>" on the layer, parameters
  * "<layerId>_effect_<i>_<param>" and the disabled flag "<layerId>_<i>" in the editor's maps. So every
  * edit that changes positions moves those entries with their effects. Each returns the updated
- * layer and updates the maps in place.
+ * layer and updates the maps in place. Edits of several effects at once take their indices in the
+ * stack as it is before the edit, and the effects keep their order among themselves.
  */
 
 private val slotKey = Regex("""effect_(\d+)_(.+)""")
@@ -38,17 +39,26 @@
 }
 
 fun TimelineLayer.removeEffect(index: Int, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>) =
-    reslot(effects.filterIndexed { i, _ -> i != index }, params, disabled) { i -> if (i == index) null else if (i > index) i - 1 else i }
+    removeEffects(setOf(index), params, disabled)
+
+/** Removes the effects at [indices] together with their settings; the others close the gaps. */
+fun TimelineLayer.removeEffects(indices: Set<Int>, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>) =
+    reslot(effects.filterIndexed { i, _ -> i !in indices }, params, disabled) { i ->
+        if (i in indices) null else i - indices.count { it < i }
+    }
 
 fun TimelineLayer.moveEffect(from: Int, to: Int, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>) =
-    reslot(effects.toMutableList().apply { add(to, removeAt(from)) }, params, disabled) { i ->
-        when {
-            i == from -> to
-            from < to && i in from + 1..to -> i - 1
-            to < from && i in to until from -> i + 1
-            else -> i
-        }
-    }
+    moveEffects(setOf(from), to, params, disabled)
+
+/**
+ * Moves the effects at [indices] next to each other, the first of them to slot [to] of the resulting
+ * stack. So [to] is at most the stack's size less the number of effects moved.
+ */
+fun TimelineLayer.moveEffects(indices: Set<Int>, to: Int, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>): TimelineLayer {
+    // The old index of the effect in each new slot
+    val order = effects.indices.filter { it !in indices }.toMutableList().apply { addAll(to, indices.sorted()) }
+    return reslot(order.map { effects[it] }, params, disabled) { i -> order.indexOf(i).takeIf { it >= 0 } ?: i }
+}
 
 /** Removes every effect together with its settings. */
 fun TimelineLayer.clearEffects(params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>) =
@@ -61,6 +71,10 @@
     keyframes = keyframes.filterKeys { it.startsWith("effect_${index}_") }.mapKeys { it.key.removePrefix("effect_${index}_") },
     sourceLayerStartTimeMs = startTimeMs
 )
+
+/** The effects at [indices] with their settings, in stack order. */
+fun TimelineLayer.copyEffects(indices: Set<Int>, params: Map<String, Float>): List<EffectClipboardData> =
+    indices.sorted().map { copyEffect(it, params) }
 
 /**
  * Writes [clip]'s settings into slot [index]. Keyframes keep their place relative to the layer's
@@ -77,15 +91,25 @@
 }
 
 /** Inserts [clip]'s effect with its settings right after [afterIndex] (at 0 on an empty stack). */
-fun TimelineLayer.pasteEffect(afterIndex: Int, clip: EffectClipboardData, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>): TimelineLayer {
+fun TimelineLayer.pasteEffect(afterIndex: Int, clip: EffectClipboardData, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>) =
+    pasteEffects(afterIndex, listOf(clip), params, disabled)
+
+/** Inserts the effects of [clips] with their settings, in the list's order, right after [afterIndex] (at 0 on an empty stack). */
+fun TimelineLayer.pasteEffects(afterIndex: Int, clips: List<EffectClipboardData>, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>): TimelineLayer {
     val at = (afterIndex + 1).coerceIn(0, effects.size)
-    return reslot(effects.toMutableList().apply { add(at, clip.effectName) }, params, disabled) { i -> if (i >= at) i + 1 else i }
-        .withSettings(at, clip, params)
+    val names = clips.map { it.effectName }
+    val inserted = reslot(effects.toMutableList().apply { addAll(at, names) }, params, disabled) { i -> if (i >= at) i + clips.size else i }
+    return clips.foldIndexed(inserted) { n, layer, clip -> layer.withSettings(at + n, clip, params) }
 }
 
 fun TimelineLayer.duplicateEffect(index: Int, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>) =
     pasteEffect(index, copyEffect(index, params), params, disabled)
 
+/** Duplicates the effects at [indices], each copy right after its original. */
+fun TimelineLayer.duplicateEffects(indices: Set<Int>, params: MutableMap<String, Float>, disabled: MutableMap<String, Boolean>): TimelineLayer =
+    // From the last one up, so that a copy never shifts an index still to come
+    indices.sortedDescending().fold(this) { layer, i -> layer.duplicateEffect(i, params, disabled) }
+
 /** Replaces the settings of the effect at [index] by [clip]'s; the menu offers it for the same effect only. */
 fun TimelineLayer.pasteEffectSettings(index: Int, clip: EffectClipboardData, params: MutableMap<String, Float>) =
     withSettings(index, clip, params)
